A user's profile can only be loaded from the server while the object is being built. The no-argument form, used for the current user, only ever gets its id through a setter, so its username and online state stay empty unless something sets them by hand. A searched user's online status has no setter, so the only way to update it is to build a whole new object. Any existing user object, built either way, should be able to reload its profile from the server on demand. The result must be exactly what a fresh fetch would give.

Today the one-argument constructor does all of the work in one block. It stores the id, builds a BrowserLauncher GET request with "mac" set to the given id and "me" set to AppServices.instance.me's id, and swallows any failure into an empty response. It then reads "nearconnUser" and, only when that is exactly "1", fills username, male, picture, online and network from the other tags. None of this can be run again on an object that already exists. The no-argument constructor sets nothing.

That is a real gap. The current user is created with the no-argument constructor and then only gets setUserId with its Bluetooth address. Nothing in this class can fill the rest of its profile from the server, yet the home screen reads me.getUsername() and me.getName(). For a user found through search, isOnline can only change by constructing a new CurrentUser, because the class has no setter for online, a fact its own comment shouts about. So anyone who wants a fresh online status has to throw the object away and replace it wherever it is referenced.

What I want is one public operation, refresh, that runs the same request and parsing against the object's current userId. To get there, I split the constructor body into two private steps. fetchProfile builds the request, sends it and returns the reply, or an empty string when execute returns anything but 0 or throws. applyProfile takes a reply, sets the fields and returns the logged-in state. refresh just chains the two and returns that boolean. The constructor keeps its first line, this.userId = mac, and its comment about the id surviving a failed request, and then calls refresh. A freshly constructed object therefore goes through exactly the path that a later reload uses. The two can never drift apart.

Another option would be to add setters for online and male and let callers rebuild the profile themselves from another CurrentUser. That pushes the protocol details, the tag names and the "1" convention out into every caller, and it still needs a second object and a second request. A static factory that returns a new CurrentUser would not help the NearConn field either, because other screens hold that same instance. Reloading in place is the only shape that fits how the object is shared.

The request itself changes in one small way. The "mac" parameter is now built from the userId field rather than from the constructor parameter. In the constructor the field was just set from that parameter, so the sent text is identical. For mac "A1" and a current user id "B2" the query is still mac=A1&me=B2. I adjust the example comment so it speaks of the user id rather than the parameter. When refresh runs on the current user itself, both values are the same address, for example mac=00AA&me=00AA, which is a legitimate request. What the server answers for it still has to be checked.

The part that needs care is the logged-out branch. In the constructor that branch could rely on field defaults: a new object has null username, picture and network and false online and male. Its comment said so explicitly. Once the parse can run on an object that was filled before, leaving those fields alone would keep a stale username or online=true next to loggedIn=false. So that branch now clears username, male, picture, online and network explicitly. For a freshly constructed object this changes nothing, because the fields were already null or false. For a reloaded object it makes the result equal to what a new CurrentUser with the same id would hold. I replace the old comment, which the new lines would make false, with one that explains why the clearing is there.

The logged-in branch needs no such treatment. Every one of its fields is assigned unconditionally there. male and online get true or false from their if/else. username, picture and network get the tag text, which is whatever XmlParser returns, probably an empty string for a missing tag. The picture handling stays the same too. picture stores the server's URL even when loading it fails, loading is tried only for a non-empty URL, and the fallback by sex is attempted inside the catch. A reload simply asks UiEvent to load the picture again. The local for the network icon URL is still read and still unused; that is outside this task.

One judgement call: a failed request also ends in the logged-out branch, because the empty reply cannot have "nearconnUser" equal to "1" (XmlParser presumably returns an empty string there). So a refresh during a network failure clears a previously loaded profile and returns false. I could keep the old values on failure, but then refresh would no longer mean "what a fresh fetch would give". The constructor has always treated a failed request and a logged-out reply the same way. I keep that equivalence and document the false return, so a caller can decide what to show.

Two fields stay outside all of this. name and registered are never read from the reply. The comment above them claims that neither constructor sets them, and it now has to include refresh as well, so I widen it. The "NO SETTER FOR ONLINE!" remark gets a pointer to refresh, since refresh is now how that value changes. The file's header comment describes the constructors' behaviour, and I rewrite it so it states that the one-argument constructor delegates to refresh and that a no-argument object can be filled by refresh once its id is set.

Compatibility for the known callers holds. The user search screen's new CurrentUser(userName) followed by isLoggedIn() gets the same request and the same fields. NearConn's new CurrentUser() plus setUserId still sends nothing over the network. Other code reading getUsername, getUserId, getName or isRegistered sees the same values as today. refresh is a new public method and nothing existing has to call it. There are no new imports; everything used is already called in the file.

A caveat on ordering: refresh still reads AppServices.instance.me. Calling it on an object whose userId is still null would send the text "null" as the mac. That is the same outcome the constructor gives today with a null argument, and I state in the documentation that the id must be set first rather than inventing a new failure mode.

Here is an example of the new behaviour. Take a searched user built while the reply says nearconnUser 1 and online 1. Today isOnline() stays true for the life of the object. With the new code, a later refresh that gets online 0 sets isOnline() to false and returns true. If that later reply instead says nearconnUser 0, refresh returns false, isLoggedIn() is false, and getUsername(), getPicture() and getNetwork() become null. That matches a newly built object for the same id.

A test should pin down three things. First, the constructor and a refresh after setUserId on a no-argument object produce identical fields for the same reply. Second, a logged-in reply followed by a logged-out or empty one leaves every profile field at null or false. Third, name and registered survive a refresh untouched. With the server stubbed, the sent parameters should also be checked to still read mac=<id>&me=<current id>.

@@ -1,9 +1,10 @@
 /*
- * Fetches and holds one user's profile from the server. The one-argument constructor sends a
- * single GET with the given id and the current user's id, reads tags from the XML reply with
- * XmlParser, and fills the fields from them. It tries to load the user's picture through UiEvent,
- * falling back to a default picture chosen by sex. The no-argument constructor sets nothing, so
- * every field is filled through the setters.
+ * Fetches and holds one user's profile from the server. The one-argument constructor keeps the
+ * given id and calls refresh, which sends a single GET with that id and the current user's id,
+ * reads tags from the XML reply with XmlParser, and replaces the profile fields with them. It
+ * tries to load the user's picture through UiEvent, falling back to a default picture chosen by
+ * sex. The no-argument constructor sets nothing; its fields are filled through the setters, or
+ * by refresh once the user id has been set.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         
         // Set before the request, so the id is kept even when the request fails.
         this.userId = mac;
+        
+        refresh();
+    }
+
+    /**
+     * Fetches this user's profile again with a GET request for the current user id and replaces
+     * the username, sex, picture, online status, network and logged-in state with the reply.
+     * Works on a user built with either constructor once the user id has been set;
+     * AppServices.instance.me must already be set, since its id is sent as "me". Returns whether
+     * the reply marks the user as logged in; a failed request counts as logged out, just as it
+     * does in the constructor.
+     */
+    public final boolean refresh() {
+        return applyProfile(fetchProfile());
+    }
+
+    /**
+     * Sends one GET request with the current user id and returns the reply, or an empty string
+     * when the request does not succeed.
+     */
+    private String fetchProfile() {
         
         String response;
 
@@ -28,8 +50,8 @@
         browser.setServerUrl(AppServices.getServerUrl());
         browser.setPage(AppServices.getUserInfoPath());
         String currentmac = AppServices.instance.me.getUserId();
-        // For example, mac "A1" with a current user id "B2" sends mac=A1&me=B2.
-        browser.setParams("mac=" + mac + "&me=" + currentmac);
+        // For example, user id "A1" with a current user id "B2" sends mac=A1&me=B2.
+        browser.setParams("mac=" + userId + "&me=" + currentmac);
         
         try {
           
@@ -40,6 +62,15 @@
         } catch (Exception e) {            
             response = "";
         }
+        
+        return response;
+    }
+
+    /**
+     * Replaces the profile fields with the tags of the reply and returns the logged-in state.
+     * An empty reply, as left by a failed request, counts as logged out.
+     */
+    private boolean applyProfile(String response) {
         
         String userIsLogged = XmlParser.getTagValue(response, "nearconnUser");
         // Only the exact value "1" marks the user as logged in, and only then are the other
@@ -110,9 +141,17 @@
             String usersNetworkIconsUrl = XmlParser.getTagValue(response, "comonNetworksIconUrl");
                       
         } else {
-            // Username, picture, online and network then keep their defaults (null or false).
+            // Clears what an earlier refresh may have filled, so the fields end as null or false
+            // exactly as on a user newly built with the one-argument constructor.
             loggedIn = false;
+            username = null;
+            male = false;
+            picture = null;
+            online = false;
+            network = null;
         }
+        
+        return loggedIn;
     }
     
     private String username;
@@ -138,7 +177,7 @@
     public final boolean isOnline() {
         return online;
     }
-    //NO SETTER FOR ONLINE!
+    //NO SETTER FOR ONLINE! Call refresh to update it from the server.
     public final String getUserId() {
         return userId;
     }
@@ -161,7 +200,8 @@
     }
 
     /**
-     * Neither constructor sets these two fields; they change only through their setters.
+     * Neither constructor nor refresh sets these two fields; they change only through their
+     * setters.
      */
     private String name;
     private boolean registered;
